The delete bar on the music diary multi-select screen always looks active and always responds, even when no entry is chosen. Tapping it then runs a delete of nothing and still tells the main screen to refresh. The bar should look dimmed and ignore taps until at least one entry is chosen. It should become usable again as soon as the chosen count rises above zero.

Today `updateMultipleChosenNumber` only writes the count into `chosenMusicNumberText` as "已选" + count + "首". Nothing else on screen reacts to that number. `delete(View v)` runs unconditionally. It calls `musicDiaryMultipleAdapter.delete()`, resets the select-all box with `cancelCheck()`, and sends `UpdateBehaviorCollectState` to `MainActivity.getInstance()`. So with a count of 0 the label reads "已选0首", yet the bar under it is fully opaque, and a tap still does all three steps. The most visible effect is an extra refresh request to the main screen for a delete that changed nothing.

Every path that changes the count already goes through `updateMultipleChosenNumber`. That includes the initial call with 0, the static `notifyUpdateMultipleChosenNumber`, and the `UpdateMultipleChosenNumber` branch of `beginUIOperate`. So that method is the one place to derive the bar's state. I want it to compute whether the count is above zero. From that it enables or disables `multipleOperationLayout`, `multipleDeleteImage` and `multipleDeleteText`, and sets the layout's alpha to 1 or 0.5. The activity already keeps the select-all state as the checkbox image's selected flag. In the same spirit, I keep "anything chosen" as the operation layout's enabled flag rather than adding a separate counter field. `delete` then returns early when `multipleOperationLayout.isEnabled()` is false. The guard is needed because `delete` is probably wired as an onClick handler on a child view. Disabling a parent layout does not stop a child's click from firing, so a disabled look alone would not stop the handler.

After a real delete, the existing comment says the adapter clears every choice. So after `cancelCheck()` I also call `updateMultipleChosenNumber(0)`. That keeps the label and the bar consistent even if the adapter does not report the new count itself. If it does report it, the second call is harmless, because it writes the same text and the same disabled state. The delete javadoc needs a note that nothing happens while no entry is chosen. The `initData` comment about starting the label at zero stays true. That call now also starts the bar disabled, which is correct before any row is picked. `initData` runs after `bindView`, so the views exist by then.

Examples: with a count of 0, the present code shows "已选0首" beside a full-opacity bar, and a tap on delete still notifies `MainActivity`. With the new lines the bar is at alpha 0.5 and disabled, and a tap returns before touching the adapter or `MainActivity`. With a count of 3, both versions show "已选3首". In the new version the bar is enabled at alpha 1, and delete proceeds as before and then resets the label to "已选0首".

A test should check three things. After `updateMultipleChosenNumber(0)` the operation layout reports not enabled. After `updateMultipleChosenNumber(1)` it reports enabled. Calling `delete` while nothing is chosen must not post `UpdateBehaviorCollectState`.

@@ -150,14 +150,21 @@
     }
 
     /**
-     * Removes the chosen entries, resets the select-all box, then passes UpdateBehaviorCollectState
-     * to MainActivity.
+     * Removes the chosen entries, resets the select-all box and the counter, then passes
+     * UpdateBehaviorCollectState to MainActivity. Does nothing while no entry is chosen.
      */
     public void delete(View v) {
+        // The operation bar is disabled while nothing is chosen, so there is nothing to delete.
+        if (!multipleOperationLayout.isEnabled()) {
+            return;
+        }
+
         musicDiaryMultipleAdapter.delete();
 
-        // The adapter clears every choice after deleting, so the select-all box is reset to match.
+        // The adapter clears every choice after deleting, so the select-all box and the counter are
+        // reset to match.
         cancelCheck();
+        updateMultipleChosenNumber(0);
 
         UpdateFunction.NotifyHandleUIOperate(MainActivity.getInstance(), NotifyUIOperateType.UpdateBehaviorCollectState);
     }
@@ -212,6 +219,14 @@
     public void updateMultipleChosenNumber(int chosenNumber) {
         // The label shows the number passed in inside a fixed text.
         chosenMusicNumberText.setText("已选" + chosenNumber + "首");
+
+        // The operation bar only accepts taps while at least one row is chosen, and is dimmed
+        // otherwise.
+        boolean hasChosen = chosenNumber > 0;
+        multipleOperationLayout.setEnabled(hasChosen);
+        multipleOperationLayout.setAlpha(hasChosen ? 1F : 0.5F);
+        multipleDeleteImage.setEnabled(hasChosen);
+        multipleDeleteText.setEnabled(hasChosen);
     }
 
     /**
